The customer RIB details state cannot say that loading went wrong. It carries a name, the items and whether a load is in progress, so once a failed load ends, the screen has nothing that sets it apart from a customer who simply has no RIB.

Let the state record a failed load, keeping the name and items already held and no longer counting as in progress. The failure should survive the inactive copy, count in equality, and appear in the state's text. States without a failure must behave, compare, hash and print as they do today.

The state has three fields, and only inProgress says anything about loading. It answers whether a load is running, not how the last one ended. When a load fails and the flag drops back to false, what is left is a name and a list, and an empty list then reads as "this customer has no RIB". The view model starts from the no-argument state and the binding reads ribItems and customerName from it, so the state is the natural place for this missing fact.

I add a second boolean, loadFailed, and one method, copyLoadFailed, that produces the failed state from the current one. It keeps the name and the items, because rows already on screen are still useful after a failed refresh, and it sets inProgress to false, because the load is over. I prefer a plain flag to an error text: wording belongs with the screen's resources, and nothing in this state needs to know the cause.

A state that is both loading and failed makes no sense, so I want it to be impossible to build. The public three-argument constructor keeps its signature and delegates with loadFailed false, while the four-argument one is private. Only copyLoadFailed introduces a true value, and it passes false for progress. The mask-based copy can only carry flags over from a source that already obeys the rule, or clear them. A retry that builds a state through the public constructor with inProgress true therefore clears the failure by itself.

The copy method already has a convention: a set bit takes the value from the source, and inProgress falls back to false without its bit. I follow it with bit 8 for the new flag. Calls that pass 3 or 7 still get the name, items and progress they get now; they simply do not carry a failure over. The alternative, always copying the failure, would leave a caller unable to drop it through this method, and it would treat the two flags differently for no good reason.

copyFilter does need to change. It passes 3 today, which would turn a failed state into an ordinary inactive one and lose the very information I am adding. With 11 it takes the name, the items and the failure, and still leaves bit 4 clear, so the copy stays inactive. For a state with inProgress true the result is the same as before: its failure flag is false by construction, so there is nothing extra to carry.

Equality has to include the flag. Otherwise a loaded empty state and a failed one compare equal, and an observer that skips equal states would probably never redraw. For the hash I use the fact that the flags exclude each other: the last term is 1 in progress, 2 for a failure and 0 otherwise. With a name hash of 2 and an items hash of 1, an in-progress state gives 1954 under both versions, an idle one gives 1953 under both, and a failed one gives 1955. A further multiplication by 31 would also work, but it would shift every existing hash without need.

The text follows the same line. The default state prints JalneTraViewState(customerName=, ribItems=[], inProgress=false) now and afterwards. Calling copyLoadFailed on it gives the same text with ", loadFailed=true" before the closing bracket. I print the flag only when it is set, which is a little unlike the other fields, but it leaves the text of all other states alone.

A test should pin down that copyLoadFailed on an in-progress state keeps the name and items, reports isActive false and is unequal to the plain inactive copy of the same state. It should also check that copyFilter on a failed state equals that state, that copy with mask 7 drops the failure while mask 15 keeps it, and that the public constructor never yields one. Showing a message or a retry button is work for the view model and the fragment, and until they use the flag the screen looks as it does today.

@@ -1,8 +1,10 @@
 /*
- * View state that holds a customer name, a list of RibItem rows and an in-progress flag, and
- * serves the FilterChain contract. isActive reports the flag, and copyFilter returns a copy with
- * the same name and items but with inProgress reset to false. copy takes a bit mask that chooses
- * which fields come from the source instance. Equality and hashing cover all three fields.
+ * View state that holds a customer name, a list of RibItem rows, an in-progress flag and a flag
+ * for a failed load, and serves the FilterChain contract. isActive reports the in-progress flag,
+ * and copyFilter returns a copy with the same name, items and failure but with inProgress reset
+ * to false. copyLoadFailed returns the state that follows a failed load; the two flags are never
+ * both true. copy takes a bit mask that chooses which fields come from the source instance.
+ * Equality and hashing cover all four fields.
  */
 package app.rib;
 
@@ -20,6 +22,7 @@
     public final String customerName;
     public final List<RibItem> ribItems;
     public final boolean inProgress;
+    public final boolean loadFailed;
 
     public JalneTraViewState() {
         // Mask 7 sets bits 1, 2 and 4, so the state starts with an empty name, an empty list and
@@ -34,11 +37,17 @@
     }
 
     public JalneTraViewState(List ribItems, String customerName, boolean inProgress) {
+        this(ribItems, customerName, inProgress, false);
+    }
+
+    // Private so that no caller can build a state that is both in progress and failed.
+    private JalneTraViewState(List ribItems, String customerName, boolean inProgress, boolean loadFailed) {
         Intrinsics.checkNotNullParameter(customerName, "customerName");
         Intrinsics.checkNotNullParameter(ribItems, "ribItems");
         this.customerName = customerName;
         this.ribItems = ribItems;
         this.inProgress = inProgress;
+        this.loadFailed = loadFailed;
     }
 
     @Override
@@ -48,13 +57,19 @@
 
     @Override
     public final FilterChain copyFilter() {
-        // Mask 3 takes the name and the items from this state, and because bit 4 is clear the
-        // copy's inProgress is false; a state with inProgress true therefore yields an inactive
-        // copy.
-        return copy(this, null, null, 3);
+        // Mask 11 takes the name, the items and loadFailed from this state, and because bit 4 is
+        // clear the copy's inProgress is false; a state with inProgress true therefore yields an
+        // inactive copy.
+        return copy(this, null, null, 11);
     }
 
-    // Bits of i select which values are taken from the source; inProgress falls back to false.
+    // State that follows a failed load: the name and the items stay, and the load is no longer in
+    // progress.
+    public final JalneTraViewState copyLoadFailed() {
+        return new JalneTraViewState(this.ribItems, this.customerName, false, true);
+    }
+
+    // Bits of i select which values are taken from the source; both flags fall back to false.
     public static JalneTraViewState copy(JalneTraViewState jalneTraViewState, String customerName, List ribItems, int i) {
         if ((i & 1) != 0) {
             customerName = jalneTraViewState.customerName;
@@ -63,12 +78,13 @@
             ribItems = jalneTraViewState.ribItems;
         }
         boolean z = (i & 4) != 0 ? jalneTraViewState.inProgress : false;
+        boolean failed = (i & 8) != 0 ? jalneTraViewState.loadFailed : false;
         // Dereferences the source, so a null source throws here even when no bit reads a field
         // from it.
         jalneTraViewState.getClass();
         Intrinsics.checkNotNullParameter(customerName, "customerName");
         Intrinsics.checkNotNullParameter(ribItems, "ribItems");
-        return new JalneTraViewState(ribItems, customerName, z);
+        return new JalneTraViewState(ribItems, customerName, z, failed);
     }
 
     @Override
@@ -87,16 +103,20 @@
         if (!Intrinsics.areEqual(this.ribItems, otherDetailsViewState.ribItems)) {
             return false;
         }
-        return this.inProgress == otherDetailsViewState.inProgress;
+        if (this.inProgress != otherDetailsViewState.inProgress) {
+            return false;
+        }
+        return this.loadFailed == otherDetailsViewState.loadFailed;
     }
 
     @Override
     public final int hashCode() {
         int textHash = this.customerName.hashCode();
         int ribItemsHash = ribItems.hashCode();
-        // Hash is (name*31 + items)*31 + (1 or 0 for the flag); a name hash of 2, an items hash of
-        // 1 and inProgress true give 63*31+1 = 1954.
-        return ((textHash * 31) + ribItemsHash) * 31 + (inProgress ? 1 : 0);
+        // Hash is (name*31 + items)*31 + (1 in progress, 2 after a failed load, otherwise 0); a
+        // name hash of 2, an items hash of 1 and inProgress true give 63*31+1 = 1954, and
+        // loadFailed true gives 1955.
+        return ((textHash * 31) + ribItemsHash) * 31 + (inProgress ? 1 : (loadFailed ? 2 : 0));
     }
 
     @Override
@@ -104,6 +124,10 @@
         StringBuilder sb = new StringBuilder("JalneTraViewState(customerName=").append(this.customerName).append(", ribItems=").append(this.ribItems);
         sb.append(", inProgress=");
         sb.append(this.inProgress);
+        // Printed only when set, so the text of every other state stays short.
+        if (this.loadFailed) {
+            sb.append(", loadFailed=true");
+        }
         sb.append(')');
         return sb.toString();
     }
